The task ID constants describe three kinds of ID: a run of fixed IDs from 1 to 90, a user-defined band from 199 to 299, and a dynamic band from 30000 to 31000. Nothing says where the fixed run ends, and nothing answers which kind a given number belongs to. Each caller has to write its own range comparisons and decide whether the bounds are inclusive, which invites off-by-one mistakes. The constants should also offer a simple way to classify a task ID into these kinds and to tell whether a number falls in any of them. Unknown (0) should not count as a real task.

Today the class is only a list of int constants. The fixed IDs climb by one from EnumTaskId_Unknown at 0 to EnumXmsFlatFileSyncTask at 90. The two bands are given only as pairs of bounds: EnumMMSFirstUserDefinedMMSTaskID and EnumMMSLastUserDefinedMMSTaskID at 199 and 299, and EnumMMSFirstDynamicMMSTaskID and EnumMMSLastDynamicMMSTaskID at 30000 and 31000. The comments say the kinds never overlap. Still, the class offers no way to ask which kind a number is. The end of the fixed run is known only from comments, in the header and on the 90 line.

That leaves two gaps. A caller that wants to know whether a number is a fixed ID has to write 90, or name EnumXmsFlatFileSyncTask. Either way the check silently goes stale once an ID 91 is added. A caller that checks a band has to guess whether "First" and "Last" are inclusive. The names suggest they are, but nothing in the code states it, so each call site may settle it differently.

My fix has three parts. First, I add a bound for the fixed run, EnumMMSLastFixedMMSTaskID, next to the last fixed ID. It is defined as EnumXmsFlatFileSyncTask rather than as the literal 90, so it stays a compile-time constant and its meaning is clear. Whoever adds ID 91 has one visible line to repoint, and the comment there says so.

Second, I add four static predicates: isFixedTaskId, isUserDefinedTaskId, isDynamicTaskId and isKnownTaskId, the last being the union of the other three. They belong here because only this class knows the bounds and whether they are inclusive. I considered a single method returning a kind as a new enum. That would add a type other files must import, when plain booleans answer the questions a caller actually asks.

Both ends of every band are treated as inclusive, which matches the First/Last naming. The fixed check runs from above EnumTaskId_Unknown up to and including the new last-fixed bound. I exclude 0 on purpose. The existing comment explains that 0 is also the value of any int field that was never assigned, so counting it as a real fixed task would let an unset field pass as valid. I extend that comment so the exclusion is written down where Unknown is defined.

Some examples. For 250, a caller today writes its own pair of comparisons. With the change, isUserDefinedTaskId(250) is true and isFixedTaskId(250) is false. For 91, nothing today marks it as unnamed except the comments in the header and on the 90 line. With the change, isFixedTaskId(91) is false because 91 exceeds EnumMMSLastFixedMMSTaskID, and the two band checks are false too, since 91 lies below 199. So isKnownTaskId(91) is false. At the edges, 299 and 31000 give true while 300 and 31001 give false. 0 and negative numbers give false from every predicate.

Nothing existing is renamed or renumbered, and no value changes. Any class that has already inlined these constants keeps working without recompiling. Only code that calls the new methods depends on this class at runtime. The header comment gets a sentence noting the fixed run's bound and the range checks, and the comment above 90 is reworded so it points at the new bound instead of standing, with the header, as the only record of where the run ends. I keep the file's layout: tabs, javadoc blocks above entries, and the existing spacing left as it is.

A test should pin down the boundary values for each kind. For fixed IDs that means 0, 1, 90 and 91. For user-defined IDs it means 198, 199, 299 and 300. For dynamic IDs it means 29999, 30000, 31000 and 31001. The test should also check that no number from 1 to 31000 returns true from more than one of the three kind predicates, and that EnumMMSLastFixedMMSTaskID equals the highest named fixed constant. That last check catches a forgotten update when a new fixed ID is added.

@@ -4,7 +4,9 @@
  * changes. The fixed IDs run one apart from 0 to 90 with no repeats. Each is written as a literal
  * rather than derived from its neighbour, so one value can change without moving the others. Two
  * numeric bands follow, 199 to 299 and 30000 to 31000, each given by a first and a last bound.
- * Neither band overlaps the fixed IDs or the other band.
+ * Neither band overlaps the fixed IDs or the other band. The fixed run also has a last bound, and
+ * static range checks report whether a number is a fixed ID, lies in either band, or is any of
+ * these, with every bound counted as inclusive.
  */
 package com.rennovio.framework.common.constants;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Zero is the unknown ID, which is also the value of any int field that was never assigned, so
-	 * an unset task ID reads as unknown.
+	 * an unset task ID reads as unknown. For that reason none of the range checks below accepts
+	 * zero as a task ID.
 	 */
 	public static final int EnumTaskId_Unknown= 0;
 	public static final int EnumTaskId_CPM= 1;
@@ -116,10 +119,16 @@
 	public static final int EnumRedundancyOpsStateMgr = 88;
 	public static final int EnumMceFlatFileSyncTask = 89;
 	/**
-	 * 90 is the highest fixed ID, so values 91 to 198 carry no name here and lie below the first
-	 * band bound.
+	 * 90 is the highest fixed ID and is recorded as the last fixed bound below, so values 91 to 198
+	 * carry no name here and lie below the first band bound.
 	 */
 	public static final int EnumXmsFlatFileSyncTask = 90;
+
+	/**
+	 * Upper bound of the fixed IDs, inclusive. When a new fixed ID is added after the current last
+	 * one, point this bound at the new entry.
+	 */
+	public static final int EnumMMSLastFixedMMSTaskID = EnumXmsFlatFileSyncTask;
 	
 	
 	/**
@@ -135,5 +144,34 @@
 	public static final int EnumMMSFirstDynamicMMSTaskID =30000;
 	public static final int EnumMMSLastDynamicMMSTaskID=31000;
 
+	/**
+	 * Returns true if the ID is one of the fixed task IDs, from 1 up to the last fixed bound. The
+	 * unknown ID is not a fixed task.
+	 */
+	public static boolean isFixedTaskId(int taskId) {
+		return taskId > EnumTaskId_Unknown && taskId <= EnumMMSLastFixedMMSTaskID;
+	}
+
+	/**
+	 * Returns true if the ID lies in the user-defined band, both bounds included.
+	 */
+	public static boolean isUserDefinedTaskId(int taskId) {
+		return taskId >= EnumMMSFirstUserDefinedMMSTaskID && taskId <= EnumMMSLastUserDefinedMMSTaskID;
+	}
+
+	/**
+	 * Returns true if the ID lies in the dynamic band, both bounds included.
+	 */
+	public static boolean isDynamicTaskId(int taskId) {
+		return taskId >= EnumMMSFirstDynamicMMSTaskID && taskId <= EnumMMSLastDynamicMMSTaskID;
+	}
+
+	/**
+	 * Returns true if the ID is a fixed ID or lies in either band.
+	 */
+	public static boolean isKnownTaskId(int taskId) {
+		return isFixedTaskId(taskId) || isUserDefinedTaskId(taskId) || isDynamicTaskId(taskId);
+	}
+
 	
 }
